Reading collected performance counter samples should not alter them. Today every read writes the caller's server marker into the stored samples, so two readers with different markers receive the same maps and one can end up seeing the other's marker. Deciding which samples are newer than a date also depends on parsing formatted text back, with a formatter that the sampling thread uses at the same time. Give each read its own rows, and judge age by the moment a sample was taken. Columns, datetime format and ordering stay as they are; a missing date still gives an empty result with a warning.

The collector keeps one map per tick, and that same map object plays two roles: it is the stored sample, and it is the row handed to whoever asks. getResults(String marker) makes a new list, but list.addAll(m_sample.getValues()) only copies references, and the loop then puts "server" into each stored map. The comment above the method says so openly. A read is therefore a write, and its effect outlives the call.

Take two readers, one passing "a" and the next passing "b". The first gets a list whose maps say server = "a". When the second call runs, it puts "b" into the very same maps, so the first reader's list now says "b" as well if it has not been consumed yet. The synchronized keyword does not help, because the first reader works with its maps after the lock is released. The session service passes a marker taken from its request parameters, so differing markers are a realistic input and not a theoretical one.

The date variant inherits this and makes it a little worse. It begins with getResults(marker), so it stamps every stored sample even when only the last one or two turn out to be newer than lastRecordedDate. Anything a caller does to a returned map, such as dropping or renaming a key, also lands in the store and shows up in the next read.

The second weakness is how age is decided. run() has a real Date in hand, formats it into the "datetime" text and throws the Date away. The date variant then has to parse that text to recover what was known at the start, and it needs a catch block for a failure that only exists because of the detour. The timestamp is the one thing about a sample that the class itself has to reason about, yet it is kept only in its presentation form.

That detour also crosses threads. run() calls m_format.format on the sampling thread before it enters push, so it holds no lock at that point, while a reader calls m_format.parse inside a synchronized method. SimpleDateFormat keeps mutable state in its calendar and is not safe for this. A tick that coincides with a read can produce a wrong datetime text, or make the reader compare against a wrong date and either stop too early or skip an entry with a warning.

I want to separate the two roles. The store should hold a small immutable pair, the Date and the counter values, and rows should be built from it per read. I call the pair Reading and keep it a private nested class, since nobody outside needs it. The getResults methods callers use still return List<Map<String, Object>>, so the service keeps compiling without any change.

A narrower fix would be to copy each stored map before putting the marker in. That cures the shared marker but leaves the text round trip and the shared formatter in place. Formatting under the lock inside run() would cure the race, yet still leave a class that parses its own output. Storing the Date removes the need for the parse altogether, and what remains is one format call in toRow, which only the two synchronized getResults methods reach. One lock then covers every use of m_format.

The row has to look the same as before. toRow starts from a copy of the counter values, then puts "datetime", then "server", which is the order in which the entries are written today. If a counter happened to carry one of those two names, the later put would still win, as it does now. The text comes from the same m_format, so the pattern and time zone do not move. The Date is still taken after the counters have been read, so the timestamp keeps its meaning.

For the date variant, suppose three samples are taken at 10:00:00.000, 10:00:30.000 and 10:01:00.000 on one day, and lastRecordedDate is 10:00:30.000. The present code walks back from the end, accepts 10:01:00.000 because compareTo is greater than 0, then meets the equal entry and breaks, giving one row. The new loop breaks when compareTo is less than or equal to 0, which is the same boundary, so it also gives one row. The pattern carries milliseconds, so on an ordinary day the parsed date and the kept Date are equal. The difference is that only that one sample is turned into a row, and the two older ones are left alone.

There is one hour where the comparison can differ. In a zone that sets its clocks back, the same local text occurs twice, and parsing can only pick one of the two moments. A kept Date knows which one was meant. A caller that derives lastRecordedDate from the text during that hour still carries the ambiguity on its own side, and may get samples later or miss some; nothing in this class can resolve that, because the text itself does not say. I accept this, since comparing true moments is the rule that can be explained.

A null lastRecordedDate needs a deliberate answer. At present compareTo(null) throws for each entry, the broad catch logs a warning with the misleading words "Error parsing value", and the caller receives an empty list. With the catch gone, a null would escape as an exception as soon as there is a sample. I prefer to keep the empty result and log one warning that names the actual cause. The service has a separate call without a date, so it probably chooses between the two and rarely gets here.

The cost shifts slightly. Formatting happens for each returned row on each read instead of once per tick, and every read allocates its maps. The store has a fixed sample count given at construction, and the date variant formats only what it returns, so I see no reason to cache the text. The Reading never leaves the class and its Date is never handed out, so it needs no defensive copies.

A test should pin the separation first: read with "a", read with "b", and check that the first list still says "a"; then remove a key from a returned map and check that a further read still has it. It should also cover the boundary, where a sample taken exactly at lastRecordedDate is left out and newer ones come newest first, and the null date giving an empty list. The comment at the top and the one on getResults describe the stored maps, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Samples a list of performance counters on a timer and serves the stored samples to readers. On
- * each tick, run() builds a map of counter name to value plus a formatted datetime and pushes it
- * into a Sample, until stop() is called. getResults reads the maps back tagged with a server
- * marker, optionally only those newer than a date, and getMetadata describes their columns.
+ * each tick, run() pushes a reading, the counter values by name and the date they were taken, into
+ * a Sample, until stop() is called. getResults builds new rows from the readings, each with a
+ * formatted datetime and a server marker, optionally only for those newer than a date, and
+ * getMetadata describes the columns of the rows.
  */
 package com.elverel.model.vizql;
 
@@ -31,14 +32,14 @@
 
     private final Log m_logger = LogFactory.getLog(getClass());
 
-    private final Sample<Map<String, Object>> m_sample;
+    private final Sample<Reading> m_sample;
 
     private final int m_delay;
 
     private final List<IPerformanceCounter<?>> m_counters;
 
     public PerfCountersCollector(int samples, int delay, List<IPerformanceCounter<?>> counters) {
-        this.m_sample = new Sample<Map<String,Object>>(samples);
+        this.m_sample = new Sample<Reading>(samples);
         this.m_delay = delay;
         this.m_counters = counters;
     }
@@ -52,8 +53,7 @@
                 for (IPerformanceCounter<?> counter : m_counters) {
                     val.put(counter.getName(), counter.getValue());
                 }
-                val.put("datetime", this.m_format.format(new Date()));
-                push(val);
+                push(new Reading(new Date(), val));
             }
         } catch (InterruptedException e) {
         }
@@ -64,38 +64,34 @@
     }
 
     /**
-     * The list is new but holds the stored maps, so the server entry is written into the samples
-     * themselves.
+     * Every call builds its own rows, so the marker and any later change to a row stay with the
+     * caller and never reach the stored readings.
      */
     public synchronized List<Map<String, Object>> getResults(String marker) {
         List<Map<String, Object>> list = Lists.newArrayList();
-        list.addAll(m_sample.getValues());
-        for (Map<String, Object> map : list) {
-            map.put("server", marker);
+        for (Reading reading : m_sample.getValues()) {
+            list.add(toRow(reading, marker));
         }
         return list;
     }
 
     public synchronized List<Map<String, Object>> getResults(String marker, Date lastRecordedDate) {
-        List<Map<String, Object>> allResults = getResults(marker);
-        // Walks backwards from the last element and stops at the first entry not after
-        // lastRecordedDate, so results come newest first; an entry whose datetime cannot be parsed
-        // is logged and skipped.
-        ListIterator<Map<String,Object>> allResultsRev = allResults.listIterator(allResults.size());
         List<Map<String, Object>> list = Lists.newArrayList();
-        while (allResultsRev.hasPrevious()) {
-            Map<String, Object> map = allResultsRev.previous();
-            try {
-                Date date = this.m_format.parse(map.get("datetime").toString());
-                if (date.compareTo(lastRecordedDate) > 0) {
-                    list.add(map);
-                } else {
-                    break;
-                }
+        if (lastRecordedDate == null) {
+            this.m_logger.warn("No last recorded date given, returning no samples");
+            return list;
+        }
+        List<Reading> readings = Lists.newArrayList();
+        readings.addAll(m_sample.getValues());
+        // Walks backwards from the last element and stops at the first reading not after
+        // lastRecordedDate, so results come newest first and only newer readings become rows.
+        ListIterator<Reading> readingsRev = readings.listIterator(readings.size());
+        while (readingsRev.hasPrevious()) {
+            Reading reading = readingsRev.previous();
+            if (reading.m_date.compareTo(lastRecordedDate) <= 0) {
+                break;
             }
-            catch (Exception e) {
-                this.m_logger.warn("Error parsing value: " + map.get("datetime"), e);
-            }
+            list.add(toRow(reading, marker));
         }
         return list;
     }
@@ -126,7 +122,33 @@
     /**
      * Synchronized with getResults so that no sample is added while results are being copied.
      */
-    private synchronized void push(Map<String, Object> element) {
+    private synchronized void push(Reading element) {
         this.m_sample.addValue(element);
     }
+
+    /**
+     * Builds a new row from a stored reading. Call it only with the lock held, because m_format is
+     * not thread-safe.
+     */
+    private Map<String, Object> toRow(Reading reading, String marker) {
+        Map<String, Object> row = Maps.newHashMap(reading.m_values);
+        row.put("datetime", this.m_format.format(reading.m_date));
+        row.put("server", marker);
+        return row;
+    }
+
+    /**
+     * The counter values of one tick and the date they were taken; never changed once stored.
+     */
+    private static final class Reading {
+
+        private final Date m_date;
+
+        private final Map<String, Object> m_values;
+
+        private Reading(Date date, Map<String, Object> values) {
+            this.m_date = date;
+            this.m_values = values;
+        }
+    }
 }
